The channel search is meant to match a name or a description in any case, but its test only submits an upper-case word from a description. Matches on the name, and queries that hit different fields of different channels, should be covered so that losing either is noticed.

The only query with a match that the search test submits is "EVENING", and it expects Beta alone. The word comes from Beta's description, so the assertion exercises one field and one direction of case folding. If the search stopped looking at names, "EVENING" would still give Beta and the test would still pass. The same holds if only the query were lowered for comparison and names were compared as written.

Two more queries close this gap. "gamma" in lower case has to find Gamma, and only its name can supply the match, because its description is "Sports". The query "m" is the case where the fields differ from channel to channel: Alpha matches through "Morning show", Gamma through its name, and Beta has no "m" in either its name or "Evening news". The expected list is therefore Alpha, then Gamma. A search that returned name matches only would give Gamma alone, and one that read descriptions only would give Alpha alone, so each fault shows up as a different wrong list.

I prefer separate tests to further queries at the end of the existing one. After "EVENING" the list already holds only Beta, and a second query there would also depend on whether a search starts from all channels or from those currently shown. That is a different question, and a failure would be hard to read. With a fresh activity for each query, a failure points at the matching itself. Opening the search and submitting text is then needed twice, so it goes into a small helper, submitSearch, next to allChannels.

The existing test keeps its own steps, since it checks what is visible while the search is open and after it closes. The order Alpha, Gamma assumes that a search keeps the channels in their original order, which is probably so but should be confirmed by running the test. I leave out a query that matches nothing, because whether it should show an empty list or every channel still has to be checked.

@@ -54,6 +54,11 @@
 
     private fun HomeActivity.allChannels() = tabView().findViewById<RecyclerView>(R.id.all_channel_item_recycler_view)
 
+    private fun HomeActivity.submitSearch(query: String) {
+        searchIcon!!.performClick()
+        tabView().findViewById<SearchView>(R.id.all_channel_search_view).setQuery(query, true)
+    }
+
     private fun RecyclerView.titles(): List<String> {
         // Settling first lets the RecyclerView lay out its rows.
         settle(100)
@@ -109,6 +114,22 @@
     }
 
     @Test
+    fun searchFindsAChannelByItsNameAlone() {
+        val home = homeOn(R.id.allchannel_button)
+        // Gamma's description is "Sports", so only the name can match.
+        home.submitSearch("gamma")
+        assertEquals(listOf("Gamma"), home.allChannels().titles())
+    }
+
+    @Test
+    fun searchJoinsTheMatchesOfNameAndDescription() {
+        val home = homeOn(R.id.allchannel_button)
+        // Alpha matches by its description "Morning show", Gamma by its name, Beta by neither.
+        home.submitSearch("m")
+        assertEquals(listOf("Alpha", "Gamma"), home.allChannels().titles())
+    }
+
+    @Test
     fun aBlankSearchClosesTheSearchAndKeepsTheList() {
         val home = homeOn(R.id.allchannel_button)
         val searchView = home.tabView().findViewById<SearchView>(R.id.all_channel_search_view)
